The bottom sheet shows no cells at all while the file list is null or empty, so the cloud tile at index 0 disappears with it. A signed-out user then has no tile to sign in from, and a signed-in user cannot reach upload, until some file list arrives. The tile should always be shown, and lists that hold entries should display exactly as they do today.

The adapter treats position 0 as the cloud tile. In onBindViewHolder that position never touches the list: it checks only whether the credential is logged in and shows either "Upload" or "Sign in". onItemClick is the same for position 0, opening the upload flow or the login screen. Only positions from 1 onward read list.get(position). getItemCount, however, returns 0 when list is null and list.size() otherwise, so the tile exists only while the list has at least one entry. The tile needs nothing from the list, yet its visibility depends entirely on the list.

That matters most when the list has not been filled yet or comes back empty. The activity builds the adapter with its data and later swaps in new data through updateData, so a null or empty list is a real state the sheet can be in. A user who is not signed in then sees an empty grid and has no way to sign in from it. Since the cloud listing probably depends on being logged in, that state may not resolve on its own.

My fix is to make getItemCount report at least one cell. For a null or empty list it returns 1, and otherwise it returns list.size() as before. I considered returning list.size() + 1 and reading list.get(position - 1), which is what the class comment could be taken to suggest. That would shift every file cell and would conflict with how the activity probably fills the list today. Binding and clicking read list.get(position) directly, so entry 0 of a non-empty list is probably a placeholder that stands for the tile. Changing that mapping is a different decision from this fix. Keeping the mapping means a non-empty list behaves exactly as before.

No other code path needs a guard. With a count of 1 the only reachable position is 0, and both onBindViewHolder and onItemClick handle position 0 without reading the list. The click listener still goes through getBindingAdapterPosition and checks NO_POSITION, so a tap during a data swap behaves as it did. I also want the updateData comment to say that a null or empty list leaves just the tile showing, because callers may now pass one on purpose.

Some examples. With list null, the current count is 0 and the grid is blank. The new count is 1, and the tile shows "Sign in" or "Upload" depending on the credential. An empty list gives the same pair of results. With a list of five entries, both versions return 5, and position 3 binds list.get(3). A test should check these counts: 1 for null, 1 for empty, list.size() for one entry and for several. It should also check that binding position 0 with a null list never reads the list.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Shows the given list from now on; the caller then calls notifyDataSetChanged.
+     * Shows the given list from now on; the caller then calls notifyDataSetChanged. A null or
+     * empty list leaves only the cloud tile at index 0.
      */
     public void updateData(ArrayList<GloviusARItemsInfo> list) {
         this.list = list;
@@ -85,9 +86,16 @@
         });
     }
 
+    /**
+     * The cloud tile at index 0 is always shown, so signing in or uploading stays possible before
+     * any file list has arrived. From index 1 on, each cell shows the list entry at the same index.
+     */
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        return list.size();
     }
 
     private void onItemClick(int position) {
